The crash screen tests leave several behaviours unpinned. The shadow's "process killed" flag is static and never cleared, so nothing shows that the restart click is what set it, and a test that expects the process to stay alive would depend on test order. Nothing checks that restart starts only the launcher, that pressing the bug report button with no mail app leaves the process running, that a crash without a stack trace can still be mailed, or that init installs its own uncaught exception handler at all. These cases should be covered.

The test class drives the crash screen that InterventionModule installs. It shadows CustomActivityOnCrash so that killCurrentProcess only sets a static boolean, killed, on ShadowCrashLibrary. The restart test clicks the restart button and at the end asserts that killed is true. The bug report test clicks the notify button twice, first with no mail app and then after registering one, and checks the mail intent.

The static flag is the weak spot. It is set to true by the shadowed method and never set back. Today only the restart test makes it true and only the restart test reads it, so nothing fails yet. But the assertion at the end of the restart test cannot tell a fresh kill from a stale one, and any test that wants to assert the process was not killed would pass or fail depending on whether the restart test ran earlier in the same JVM. JUnit does not promise an order, so that would be a flaky test. The fix is to clear the flag in setUp, next to the other per-test state, and to assert it is false just before the restart click so the test proves the click caused it. The comment on the field says it is static so the test can read it after the click; it needs a clause about being cleared in setUp, otherwise a reader would wonder why the value does not leak.

With the flag reset, the bug report test can say something it currently cannot: pressing the bug report button with no mail app must not end the process. Under the present lines, after the first click only getNextStartedActivity is checked for null. A crash screen that gave up and called killCurrentProcess in that case would still pass. I want assertFalse on killed right after the null check.

The restart test also takes the first started activity and checks it is the launcher with FLAG_ACTIVITY_CLEAR_TASK. If the activity also started something else after the launcher, the test would not notice. A second getNextStartedActivity that returns null pins that restart starts exactly one activity.

The mail app setup in the bug report test is five lines building a ResolveInfo for com.example.mail and registering it for a SENDTO intent on "mailto:". I need the same setup in a new test, so I move it into a private helper, addMailApp, with the existing comment about why SENDTO on "mailto:" is what matters carried into its doc comment. The bug report test calls the helper at the same point it registered the mail app before, so its behaviour is unchanged.

The new bug report case covers a crash screen opened without the library's stack trace extra. The restart test already builds CrashActivity with no intent, so the screen evidently starts without extras; the question is whether the bug report still works. Here I register the mail app first, build the activity with no extra, click notify, and expect a SENDTO intent addressed to email_support_to whose text starts with "Advertising id: gaid-1\nApp: " plus the package name and contains "Sent from: CRASH_ACTIVITY". I deliberately do not assert how the text ends, since what the activity appends for a missing trace is not something the existing test fixes, and I would rather not invent a format. For example, with the extra set to "java.lang.IllegalStateException: boom" the existing test sees a body ending in "Sent from: CRASH_ACTIVITY\n\njava.lang.IllegalStateException: boom"; without the extra the new test only requires the header and the "Sent from" line to be present.

The last gap is the handler itself. setUp saves Thread.getDefaultUncaughtExceptionHandler before CoreModule.init and InterventionModule.init, and the comment says init replaces it; tearDown restores it because the library's handler would end the JVM. Nothing asserts the replacement happens, yet without it the crash screen is never reached in a real crash. assertNotSame between the saved handler and the current one after setUp covers that. If the saved one is null under Robolectric, any installed handler still differs, so the assertion holds exactly when init installed something.

I considered resetting the flag with an @After instead of in setUp, but setUp is where the rest of the per-test state is prepared, and clearing before use guards even the first test against a value left by another class that uses the same shadow. I also considered asserting the mail intent's data URI, but the current test never checks it and the activity's exact choice is not pinned anywhere I can rely on, so I leave that alone.

The new imports are assertFalse and assertNotSame from org.junit.Assert, matching the other static imports. No existing check is loosened: the restart and bug report tests keep every assertion they had, the restart test gains two and the bug report test gains one. The helper keeps the same ResolveInfo values, so the existing bug report test resolves the same mail app as before.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,8 @@
     @Implements(CustomActivityOnCrash.class)
     public static class ShadowCrashLibrary {
         /**
-         * Static like the shadowed method, so the test can read it after the click.
+         * Static like the shadowed method, so the test can read it after the click. setUp clears it,
+         * so a restart in one test cannot make another test see the process as already ended.
          */
         static boolean killed;
 
@@ -85,6 +88,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
         // Saved before InterventionModule.init replaces it, so tearDown can put it back.
         handler = Thread.getDefaultUncaughtExceptionHandler();
+        ShadowCrashLibrary.killed = false;
         CoreModule.init(app);
         // The advertising id that the bug report text must begin with.
         new GeneralPreferences(app).setGoogleAdId("gaid-1");
@@ -103,11 +107,13 @@
         // The label is crash_open filled in with the app name.
         assertEquals(app.getString(R.string.crash_open, app.getString(R.string.app_name)), restart.getText().toString());
 
+        assertFalse(ShadowCrashLibrary.killed); // so the click is what ends the process
         restart.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(Launcher.class.getName(), next.getComponent().getClassName());
         // Tested as a bit mask because the intent may carry other flags as well.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity()); // only the launcher starts
         assertTrue(crash.isFinishing());
         assertTrue(ShadowCrashLibrary.killed);
     }
@@ -122,14 +128,9 @@
 
         notifyBug.performClick(); // no mail app: nothing starts
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowCrashLibrary.killed); // a failed bug report leaves the process running
 
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.example.mail";
-        mailApp.activityInfo.name = "com.example.mail.Compose";
-        // Resolving a SENDTO intent on "mailto:" is what makes a mail app available to the crash
-        // screen.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+        addMailApp();
         notifyBug.performClick();
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -139,4 +140,38 @@
         assertTrue(text, text.startsWith("Advertising id: gaid-1\nApp: " + app.getPackageName()));
         assertTrue(text, text.endsWith("Sent from: CRASH_ACTIVITY\n\njava.lang.IllegalStateException: boom"));
     }
+
+    @Test
+    public void bugReportWithoutStackTraceStillMails() {
+        addMailApp();
+        CrashActivity crash = Robolectric.buildActivity(CrashActivity.class).setup().get();
+        Button notifyBug = (Button) crash.findViewById(R.id.notifyBugButton);
+
+        notifyBug.performClick();
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertArrayEquals(new String[]{app.getString(R.string.email_support_to)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // Without the library's extra only the header is pinned, not how the text ends.
+        assertTrue(text, text.startsWith("Advertising id: gaid-1\nApp: " + app.getPackageName()));
+        assertTrue(text, text.contains("Sent from: CRASH_ACTIVITY"));
+    }
+
+    @Test
+    public void initReplacesTheUncaughtExceptionHandler() {
+        // A real crash only reaches the crash screen through the handler that init installs.
+        assertNotSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    /**
+     * Resolving a SENDTO intent on "mailto:" is what makes a mail app available to the crash
+     * screen.
+     */
+    private void addMailApp() {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "com.example.mail";
+        mailApp.activityInfo.name = "com.example.mail.Compose";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+    }
 }
